Drawing a language row on the edit profile screen is hard to follow. The flag handling, the flag's size and shape, and the styling of the name all sit several levels deep inside one arm of a switch, and that arm is chosen by a bare 0 or 1 that says nothing about what it stands for. Please restructure this so the flag, the name and the two modes can each be read and changed separately. This must be purely a readability change: the same rows appear, and existing callers keep working untouched.

The class does two unrelated jobs behind one `invoke`. When `variant` is 0 it draws the contents of a row, and otherwise it calls `CommunityEditProfileScreenKt.LanguageItem` again for the same language. Nothing at the assignment or at the `case` says which job is which. A reader has to match the literal in each constructor against the switch, and then notice that 1 has no case of its own and lands in `default`.

The larger cost is in the drawing arm. Inside the switch there is an `if` on the changed mask, inside that another `if` on the flag resource, and only then the flag call with its 28 by 20 size and radius of 4. The name follows as one very long `TextKt.b` call. These are two independent pieces of a row, yet changing either means working in the middle of the other's nesting, next to the mask check that concerns neither.

I split the drawing arm along that natural seam. `drawFlag` takes over everything that depends on `flagRes`, and `drawName` takes over the text call. What stays in `invoke` is the part that belongs to it: unpacking the two arguments, testing the mask, and then asking for the flag and the name in that order. The order matters, because the flag is emitted before the text today and has to remain so.

For the modes I add two private byte constants, `ROW_CONTENT` with value 0 and `LANGUAGE_ITEM` with value 1. The `variant` field is public, so other code could read it, and I keep its type and both values. An enum would read a little better, but it would change the type of that public field for no visible gain. Splitting the class in two would be the cleanest separation, but both constructors are public and would have to keep producing this type, so that is more disruption than the problem deserves.

I leave `default` as it is instead of giving `LANGUAGE_ITEM` its own case. Each constructor assigns one of the two constants, so no third value can arise, and `invoke` must return something on every path. An explicit case would still need a fallback behind it, which would be one more arm that never runs. The constructor that takes an extra int also keeps its signature, since its comment already explains that the argument only selects it.

Take a mask of 3 and a language whose `flagRes` is 42. At present `3 & 3` is 3, which is not 2, so `composer.s` receives 1 and true. If it answers true, the code calls `composer.W(480173252)`, draws flag 42, calls `composer.Q()` and then draws the name. With the new structure the same test runs in the same place, `drawFlag` makes those same three calls with the same arguments, and `drawName` follows with the identical text call.

Now take the same mask and a null `flagRes`. Today the code calls `composer.W(480173251)` and `composer.Q()`, skips the image and still draws the name. In `drawFlag` that becomes an early return after the same two calls. The return leaves only the helper, so `invoke` carries on to `drawName` and the name still appears. This is the one spot where a careless extraction would go wrong: had I put both pieces into a single helper with that early return, a language without a flag would lose its name. With a mask of 2, `composer.s` receives 0 and false, and if it answers false then `composer.M()` runs and neither helper is reached, just as neither piece is drawn now.

The two integers passed to `composer.W` need care. They differ by one and mark which branch was taken, so I carry both over exactly and keep each `W` paired with its `Q` on both paths. I also keep the size, clip and text arguments written inside their calls instead of pulling them into locals, so they are evaluated in the same sequence as before. The helpers are ordinary private methods that receive the composer they draw with, and they add no composer calls of their own.

Since the result should be indistinguishable, a test ought to pin down what a row shows instead of how the code is arranged. A language with a flag should render the image followed by its capitalized name, and a language without one should render the name alone. It is also worth checking that the one-argument constructor yields a `variant` of 0 and the two-argument one yields 1, whatever int is passed, because those values now come through the constants.

@@ -28,11 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommunityEditProfileLanguageItem implements Function2 {
+    // Values of the variant field, one for each constructor.
+    private static final byte ROW_CONTENT = 0;
+    private static final byte LANGUAGE_ITEM = 1;
+
     public final byte variant;
     public final EditProfileLanguage language;
 
     public CommunityEditProfileLanguageItem(EditProfileLanguage editProfileLanguage) {
-        this.variant = 0;
+        this.variant = ROW_CONTENT;
         this.language = editProfileLanguage;
     }
 
@@ -41,35 +45,21 @@
      * takes variant 1.
      */
     public CommunityEditProfileLanguageItem(EditProfileLanguage editProfileLanguage, int i) {
-        this.variant = 1;
+        this.variant = LANGUAGE_ITEM;
         this.language = editProfileLanguage;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case ROW_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The second argument is true unless the mask's low two bits equal 2. A mask of 6
                 // gives 6 & 3 = 2 and so false, while a mask of 7 gives 3 and so true.
                 if (composer.s(intValue & 1, (intValue & 3) != 2)) {
-                    Number number = this.language.flagRes;
-                    // A language without a flag resource still shows its name; only the flag image
-                    // is left out.
-                    if (number == null) {
-                        composer.W(480173251);
-                        composer.Q();
-                    } else {
-                        composer.W(480173252);
-                        // The flag is sized 28 by 20 and clipped to a rounded shape of radius 4
-                        // before it is drawn.
-                        FlagImageKt.SvgFlagImage(number.intValue(), 0, composer, ClipKt.a(SizeKt.p(Modifier.Companion.d, 28.0f, 20.0f), RoundedCornerShapeKt.a(4.0f)));
-                        composer.Q();
-                    }
-                    // The name is looked up from its resource id with no format arguments and then
-                    // passed through capitalizeFirst.
-                    TextKt.b(CommunityLanguageFlagKt.capitalizeFirst(StringsKt.getString2(this.language.nameRes, new Object[0], composer)), null, ColorKt.primaryText, null, TextUnitKt.d(15), null, ThemeKt.getSecondaryFontFamily(), ComposeExtKt.zeroSp(), null, null, TextUnitKt.d(24), 0, false, 0, 0, null, null, composer, 24576, 48, 259690);
+                    drawFlag(composer);
+                    drawName(composer);
                 } else {
                     composer.M();
                 }
@@ -80,4 +70,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the flag image. A language without a flag resource still shows its name; only the
+     * flag image is left out.
+     */
+    private void drawFlag(Composer composer) {
+        Number flagRes = this.language.flagRes;
+        if (flagRes == null) {
+            composer.W(480173251);
+            composer.Q();
+            return;
+        }
+        composer.W(480173252);
+        // The flag is sized 28 by 20 and clipped to a rounded shape of radius 4 before it is drawn.
+        FlagImageKt.SvgFlagImage(flagRes.intValue(), 0, composer, ClipKt.a(SizeKt.p(Modifier.Companion.d, 28.0f, 20.0f), RoundedCornerShapeKt.a(4.0f)));
+        composer.Q();
+    }
+
+    /**
+     * Draws the language name, which is looked up from its resource id with no format arguments
+     * and then passed through capitalizeFirst.
+     */
+    private void drawName(Composer composer) {
+        TextKt.b(CommunityLanguageFlagKt.capitalizeFirst(StringsKt.getString2(this.language.nameRes, new Object[0], composer)), null, ColorKt.primaryText, null, TextUnitKt.d(15), null, ThemeKt.getSecondaryFontFamily(), ComposeExtKt.zeroSp(), null, null, TextUnitKt.d(24), 0, false, 0, 0, null, null, composer, 24576, 48, 259690);
+    }
 }
